The tests show that Insert puts a point at the right place on a slanted edge, and that a file read from disk saves and reloads correctly. Nothing checks the two together. A point inserted on an edge should leave the acreage unchanged, and it should still be in the file after a save and reload. If either breaks, outlines would drift or edits would be lost without any test failing. Please add coverage for that round trip. Typing 's' to save also needs the same invokeLater boilerplate in each test, so make it easy to reuse.

Right now the insert test opens two areas, hovers at (340,130) and presses Insert. It then checks that area1 has five points, that the third one is (340,130), and that the selection points at index 2. It never paints afterwards, so it says nothing about the area of the edited ring. It also never saves. The first test covers saving, but only saves points that came straight from the .dat file. The step that matters to a user is editing an outline and then saving it, and no test covers it.

An inserted point is a good probe for both things, because it has a clear expected result. The edge from (350,60) to (330,200) can be written as x = 350 − 20t, y = 60 + 140t. At t = 0.5 that gives exactly (340,130), so the inserted point lies on the edge. Splitting an edge at a collinear point must not change the shoelace sum. That edge adds 350·200 − 330·60 = 50200 to the doubled sum. After the split it adds 350·130 − 340·60 = 25100 plus 340·200 − 330·130 = 25100, which is again 50200. With "factor = 2", which the shoelace test already uses to read square pixels, paint should return 17550 both before and after the insert. That matches the 17550 px quoted for this quadrilateral in the first test.

For the round trip I follow the first test's pattern. I type 's', answer the name dialog with a path in the temp dir, then flush the event queue with an empty invokeAndWait so the save handler has finished. Then I dispose the first frame and open "saved" without writing a .dat, so Blocker reads what it just wrote. After reloading I check one area with five points, the third still at (340,130), and the same 17550 total.

I give the new test a single area. In the insert test the index of each area follows the order the lines appear in the file. With more than one area I would also be relying on the order after saving and reloading, and that order is not what this test is about. With one area, areas.get(0) has to be the edited ring. Because factor is stated as 2, the value is written back as a double (2.0, just as 21780 comes back as 21780.0) and read again, so the reloaded paint uses the same scale. I leave c1 and c2 at whatever defaults Blocker has. The save writes them and the reload reads them, so the result does not depend on their actual values.

I do not assert on the text format of the saved point lines. The first test only pins the header with c1, c2 and factor. Checking how points are laid out would tie the test to one spelling of the area line, while reloading already proves that the point survives. Comparing the coordinates and the total after reload is the stronger check and the less brittle one.

The save path needs care. The 's' handler shows a modal dialog, so the key has to be delivered with invokeLater, and answerDialog presses OK from the test thread. That block of code already appears twice: once in the read-and-save test with a comment explaining why, and once in the failed-save test. A third copy would be too many. I add a small type(char) helper next to press that sends a KEY_TYPED event to the frame's first key listener through invokeLater. The comment about the modal dialog moves onto the helper, and both existing tests call it. Their behaviour stays the same: the same event, the same listener, still sent with invokeLater. No check is loosened.

I considered having the helper also answer the dialog and wait. The failed-save test, however, answers two dialogs in a row and reads the second one's message, and the wait only makes sense after the dialog returns. Keeping the helper to the keystroke fits both callers without hiding their different follow-ups.

The header comment lists what the tests cover. Without a mention of inserted points that keep the area and survive a reload, it becomes incomplete, so I extend that sentence. The claim that each test opens at most two windows still holds. The new test opens one, disposes it, and opens the reloaded one, which the AfterEach then disposes because b now refers to it.

Edge cases are handled by the existing helpers. move comes before press, so the insert acts at the hovered position, exactly as in the existing insert test. paint draws into a 400×300 image the same size as the bitmap. The tolerance of 1e-9 suits exact pixel areas, as in the shoelace and delete tests. If Insert ever placed the point slightly off the edge, or save dropped the inserted point, or reload reordered points within a ring, one of the five post-reload checks would fail, and each would point to a different cause.

@@ -3,8 +3,8 @@
  * It calls Blocker's own mouse and key listeners on the event thread and paints into an off-screen
  * image, then reads totalArea. The tests cover reading, saving and reloading areas, save failures
  * reported in a dialog, shoelace areas of rings traced either way, inserting and deleting points,
- * and calibration through setcs. Each test opens at most two Blocker windows, and close disposes
- * the last one.
+ * inserted points that keep the area and survive a save and reload, and calibration through setcs.
+ * Each test opens at most two Blocker windows, and close disposes the last one.
  */
 package Neptune.image;
 
@@ -78,6 +78,14 @@
    void press(int code) throws Exception {
       SwingUtilities.invokeAndWait(() -> b.jframe.getKeyListeners()[0].keyPressed(
             new KeyEvent(b.jframe,KeyEvent.KEY_PRESSED,0,0,code,KeyEvent.CHAR_UNDEFINED)));
+   }
+   /**
+    * Types c into the frame without waiting. invokeLater is used because the 's' handler shows a
+    * modal dialog that blocks the event thread until answerDialog presses OK from the test thread.
+    */
+   void type(char c) {
+      SwingUtilities.invokeLater(() -> b.jframe.getKeyListeners()[0].keyTyped(
+            new KeyEvent(b.jframe,KeyEvent.KEY_TYPED,0,0,KeyEvent.VK_UNDEFINED,c)));
    }
    /** Paints into an off-screen image, as the screen does, and returns the total acreage. */
    double paint() throws Exception {
@@ -101,10 +109,7 @@
       // 2 ft per pixel: 200 ft square = 0.918 ac, and the quadrilateral is 17550 px = 1.612 ac
       assertEquals(0.918+1.612,paint(),0.001);
       String saved=dir+"/saved";
-      // invokeLater is used because the 's' handler shows a modal dialog that blocks the event
-      // thread until answerDialog presses OK from the test thread.
-      SwingUtilities.invokeLater(() -> b.jframe.getKeyListeners()[0].keyTyped(
-            new KeyEvent(b.jframe,KeyEvent.KEY_TYPED,0,0,KeyEvent.VK_UNDEFINED,'s')));
+      type('s');
       answerDialog(saved);
       // Waits until the save handler has finished before reading the file.
       SwingUtilities.invokeAndWait(() -> {});
@@ -121,8 +126,7 @@
    @Test
    void aSaveThatCannotWriteSaysSo() throws Exception {
       open("map","area0 = 10 10 110 10 110 110 10 110");
-      SwingUtilities.invokeLater(() -> b.jframe.getKeyListeners()[0].keyTyped(
-            new KeyEvent(b.jframe,KeyEvent.KEY_TYPED,0,0,KeyEvent.VK_UNDEFINED,'s')));
+      type('s');
       // The first dialog asks for the name. Writing into a missing folder fails, and the second
       // dialog, answered with null, only reports the failure.
       answerDialog(dir+"/nofolder/saved");
@@ -189,6 +193,31 @@
    }
 
    @Test
+   void anInsertedPointKeepsTheAreaAndSurvivesSavingAndReloading() throws Exception {
+      open("map","factor = 2","area1 = 200 50 350 60 330 200 220 180");
+      assertEquals(17550.0,paint(),1e-9);
+      // (340,130) lies exactly halfway along the edge from (350,60) to (330,200), so the new point
+      // changes the outline but not its shoelace area.
+      move(340,130);
+      press(KeyEvent.VK_INSERT);
+      assertEquals(5,b.areas.get(0).points.size());
+      assertEquals(17550.0,paint(),1e-9);
+      String saved=dir+"/saved";
+      type('s');
+      answerDialog(saved);
+      // Waits until the save handler has finished before reading the file.
+      SwingUtilities.invokeAndWait(() -> {});
+      b.jframe.dispose();
+      // Replaces b, so the AfterEach disposes this second window.
+      open("saved");
+      assertEquals(1,b.areas.size());
+      assertEquals(5,b.areas.get(0).points.size());
+      assertEquals(340,b.areas.get(0).points.get(2).x);
+      assertEquals(130,b.areas.get(0).points.get(2).y);
+      assertEquals(17550.0,paint(),1e-9);
+   }
+
+   @Test
    void deletingTheSelectedLastPointLeavesAPaintableTriangle() throws Exception {
       open("map","factor = 2","area0 = 10 10 110 10 110 110 10 110");
       // Selects the fourth corner. Deleting it leaves the triangle (10,10), (110,10), (110,110),
